The clock checks in RetryProbe always compare readings of the machine's own clock. Whoever runs them cannot choose whether time appears to go back, stand still or move forward, so the backwards case in particular cannot be produced on demand. Let whoever creates a probe supply the source of millisecond time that all the verifyClock checks read, so each outcome can be reproduced reliably. A probe created without any such choice must go on using the system clock, and the checks must keep their present comparisons, order and printed output.

Each verifyClock method takes a snapshot of the time and then compares fresh readings with it. If the next reading is smaller, the first branch prints. Otherwise another reading is tested for equality, and whatever is left falls into the final else. Every one of those readings is a direct call to System.currentTimeMillis(), so the branch that runs is decided entirely by the machine and the moment.

That makes the checks hard to exercise. The readings sit only a few instructions apart, so on a healthy machine the millisecond value is usually unchanged or slightly larger. The smaller-than branch needs the wall clock to be set back in exactly that gap, which nobody can arrange without tampering with the host. The equal and later outcomes are easier to meet, but which of them appears on a given run is still a matter of timing.

What is missing is a way to say where the time comes from. I want the probe to hold a source of milliseconds and have all the clock checks read it. LongSupplier from java.util.function fits well: it returns a primitive long, just as System.currentTimeMillis() does, so the snapshot variables and the comparisons keep their types, and a caller can pass a lambda or a method reference. It needs Java 8, which I assume the build probably targets already, though that should be confirmed.

The source belongs to the instance and is set at construction. The checks are instance methods with no parameters, so a field reaches them without altering any signature. The alternative would be a time-source parameter on each check, which means a second form of all eight methods and lets one probe mix sources between calls. A static setting would be shorter still, but one caller's artificial clock would then leak into every other probe in the process. A private final field avoids both problems.

Creating a probe with no arguments has to keep working. Once the class declares a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, which means an ordinary probe reads exactly the clock it reads today. The new constructor is public as well, because the choice is meant for whoever creates the probe.

I considered java.time.Clock too. Its millis() method would do the job, but a sequence of chosen readings would require subclassing Clock and implementing its zone methods, none of which matter here. A supplier can return the next element of an array in a single expression, and that is precisely what reproducing a backwards step requires.

Take a supplier that yields 1000 and then 900. In verifyClockSkew the snapshot attempt1 becomes 1000, the first comparison asks whether 900 is below 1000, and the first branch prints after two readings. Today there is no way to hand those two values to the method: if the system clock happens to stay at 1000 throughout, the first test is false, the equality test is true and the middle branch prints. A supplier that always returns 1000 gives that same middle branch under the new lines, only now by choice.

The number of readings deserves attention. A check reads twice when time has gone back and three times otherwise, because the equality test takes its own reading. With 1000, 1000, 1001 the first test is false, the equality test sees 1001 and the final else prints. With 1000, 1001, 999 the final else prints as well, although the last value is below the snapshot. Folding the two later readings into one would tidy this up, but it would also change which branch an ordinary probe takes when the clock ticks between them. The request is to keep the comparisons as they are, so I leave that sequence alone, and a scripted source simply has to provide enough values.

All eight checks have to move together: skew, rollback, gap, offset, delay, trend, lag and lead. If one of them kept calling the system directly, a probe built with a fixed source would give a chosen answer from some checks and an accidental one from the rest, which is worse than having no choice at all. The printing calls inside the branches stay untouched. The comments above the checks speak of system time, and that wording still holds if the supplier is described as the source from which system time is read, so I phrase the new comments that way.

A test should pin down the order and count of readings for every check. A counting supplier that returns 1000 then 900 should be asked twice, one that returns a constant should be asked three times, and one that only increases should also be asked three times. Matching the printed text to each branch depends on what StringDecoder returns, which still has to be checked before a test relies on it. One further case should create a probe with no arguments and confirm that a check completes normally on the system clock.

@@ -1,10 +1,25 @@
 package com.belvefen.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class RetryProbe {
+    /** 时钟检查读取系统时间的来源 */
+    private final LongSupplier clock;
+
+    public RetryProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * 指定时钟检查读取系统时间的来源（毫秒）
+     */
+    public RetryProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -37,10 +52,10 @@
      * 比较前后两次读取的系统时间并输出结果
      */
     public void verifyClockSkew() {
-        long attempt1 = System.currentTimeMillis(); // 记录时间快照
-        if (System.currentTimeMillis() < attempt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == attempt1) {
+        long attempt1 = clock.getAsLong(); // 记录时间快照
+        if (clock.getAsLong() < attempt1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == attempt1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,10 +66,10 @@
      * 比较前后两次读取的系统时间并输出结果
      */
     public void verifyClockRollback() {
-        long retry = System.currentTimeMillis(); // 记录时间快照
-        if (System.currentTimeMillis() < retry) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == retry) {
+        long retry = clock.getAsLong(); // 记录时间快照
+        if (clock.getAsLong() < retry) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == retry) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +120,10 @@
      * 比较前后两次读取的系统时间并输出结果
      */
     public void verifyClockGap() {
-        long attempt2 = System.currentTimeMillis(); // 记录时间快照
-        if (System.currentTimeMillis() < attempt2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == attempt2) {
+        long attempt2 = clock.getAsLong(); // 记录时间快照
+        if (clock.getAsLong() < attempt2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == attempt2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +133,10 @@
      * 比较前后两次读取的系统时间并输出结果
      */
     public void verifyClockOffset() {
-        long retry = System.currentTimeMillis(); // 记录时间快照
-        if (System.currentTimeMillis() < retry) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == retry) {
+        long retry = clock.getAsLong(); // 记录时间快照
+        if (clock.getAsLong() < retry) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == retry) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +146,10 @@
      * 比较前后两次读取的系统时间并输出结果
      */
     public void verifyClockDelay() {
-        long attempt2 = System.currentTimeMillis(); // 记录时间快照
-        if (System.currentTimeMillis() < attempt2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == attempt2) {
+        long attempt2 = clock.getAsLong(); // 记录时间快照
+        if (clock.getAsLong() < attempt2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == attempt2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +167,10 @@
      * 比较前后两次读取的系统时间并输出结果
      */
     public void verifyClockTrend() {
-        long retry = System.currentTimeMillis(); // 记录时间快照
-        if (System.currentTimeMillis() < retry) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == retry) {
+        long retry = clock.getAsLong(); // 记录时间快照
+        if (clock.getAsLong() < retry) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == retry) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,10 +200,10 @@
      * 比较前后两次读取的系统时间并输出结果
      */
     public void verifyClockLag() {
-        long attempt2 = System.currentTimeMillis(); // 记录时间快照
-        if (System.currentTimeMillis() < attempt2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == attempt2) {
+        long attempt2 = clock.getAsLong(); // 记录时间快照
+        if (clock.getAsLong() < attempt2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == attempt2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,10 +213,10 @@
      * 比较前后两次读取的系统时间并输出结果
      */
     public void verifyClockLead() {
-        long attempt1 = System.currentTimeMillis(); // 记录时间快照
-        if (System.currentTimeMillis() < attempt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == attempt1) {
+        long attempt1 = clock.getAsLong(); // 记录时间快照
+        if (clock.getAsLong() < attempt1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == attempt1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
